When a signature is cleared from the signature-or-date field, the field always fills in today's date, even if the form came with a different date before anyone signed. That silently replaces a recorded date with a wrong one. Forms should be able to choose what comes back: today's date, the date the form was loaded with (today's if there was none), or no date at all. A form should also be able to let the user take a signature back by holding it, and be told when that happens. Forms that choose nothing must behave as they do now.

The field holds one of two things, a signature path or a date, and the comment above `timeValue` and `imagePath` says they are kept mutually exclusive. That suits display, but it means the date is thrown away as soon as a path exists. When the path goes away again, nothing in the field remembers what was there before the signature.

The gap shows in `setBitmapPath`. If the incoming path is null or empty, it sets `timeValue` to `TimeUtils.dataToStr(Date(),"yyyy年MM月dd日")` without looking at what the field held. That is reasonable for a field that has never been dated, since someone who declines to sign probably means today. It is wrong for a form that was filled in earlier and carries its own date.

Take a form loaded with 2023年05月01日 and reopened on 8 March 2024. `setValue` finds no http or https prefix, so `timeValue` becomes 2023年05月01日. The user signs, and then the signature is cleared with `setBitmapPath(null)`. Under the present lines `timeValue` becomes 2024年03月08日. The same happens if the user never signs and an empty path simply arrives: the loaded date is overwritten.

With the mode that puts the earlier date back, the same sequence ends with `timeValue` at 2023年05月01日. With the blank mode it ends with null. With the default it still ends with 2024年03月08日. So one input gives three results, and the one a form gets today is the one it gets without asking.

I considered simply restoring the old date everywhere, without an option. Some forms may rely on today's date as the moment the signature was withdrawn, and nothing in the field can tell which meaning a form intends. A setting with today's date as its default leaves that decision to the form and changes nothing for those that already work.

To restore a date I need to keep it somewhere other than `timeValue`, because that one is cleared once a path exists. Leaving the date in `timeValue` during signing would break the exclusivity the comment promises. A separate `recordedTimeValue` keeps the rule intact: `timeValue` is still what the field currently shows, and the new one is only what the last loaded value said.

I set `recordedTimeValue` only in `setValue`, not in `setBitmapPath`. If I captured whatever `timeValue` held at the moment of signing, a today's date filled in by an earlier clearing would count as the form's own date. Tying it to loaded values avoids that, and repeated signing and clearing always lands on the same loaded date.

When `setValue` receives an image URL, `recordedTimeValue` has to become null. Otherwise a view given a second value would bring back a date belonging to the first. A form loaded already signed, say with a path starting https://, therefore has no earlier date, and clearing it in the restoring mode falls back to today's. An empty loaded value takes the same fallback, because the check is `isNullOrEmpty`.

The blank mode hands null to `timeValue`. That is also the state the property starts in, so it is not a new case for the rest of the field; it probably shows as the empty placeholder. It is worth checking that the submitted value comes out empty as well, since the form reads that separately.

The second half is letting the user take a signature back in place. The listener set up in `initListeners` here is a tap on the date text, which does nothing for someone looking at a signature. A hold is a better gesture than a tap because it is hard to trigger by accident, and it leaves taps free. The hold goes through `setBitmapPath(null)`, so it follows the same mode as any other clearing.

I attach the hold to `resultPathLayout` only while the option is on. Setting a long-click listener makes a view long-clickable, which makes it consume touches, so attaching it always could disturb forms that never asked for it. Turning the option off removes the listener and resets `isLongClickable`. If something inside that layout is clickable itself, it would take the touch first; that still has to be checked against the layout.

The option may be set before or after the views are ready. The setter applies it at once and does nothing if `resultPathLayout` is still null, and `initListeners` applies it again if it is on. Setting it twice is harmless, since the second listener replaces the first. With the option off, `initListeners` does not touch the layout at all, so any long-click setup it already has survives.

Until now a path reaches `setBitmapPath` from whoever calls it, so that caller knows about the change. A hold starts inside the field, and a form that keeps its own copy of the path would go stale. That is why there is a callback, run after the date is in place so that reading the field from it gives the final state. It stays silent for direct `setBitmapPath` calls. The view is built from a context alone, and the signature screen looks for it by type, so everything new is a property with a default and the constructor stays as it is.

A test should pin the three modes with a fixed loaded date: load, sign, clear, and compare. It should also cover an empty path arriving without a signature, a value loaded as a URL and then cleared, and a dated value followed by a URL value, which must not bring the first date back. For the hold, it should check that a default field does not react, that an enabled one clears and calls back exactly once, and that switching the option off stops it again.

@@ -2,8 +2,9 @@
  * A form field that holds either a signature image URL or a date string, showing the image layout
  * or the date text depending on which is set. setValue decides between the two by looking for an
  * http or https prefix in the stored value, and setBitmapPath stores a new path or falls back to
- * today's date. updateVisibility applies that state, and getValue turns it back into a
- * ColumnValue, formatting the date through TimeUtils.
+ * the date that clearedDateMode picks, which is today's unless a form asks otherwise. Where
+ * removableByLongPress is on, holding the signature clears it too. updateVisibility applies that
+ * state, and getValue turns it back into a ColumnValue, formatting the date through TimeUtils.
  */
 package com.lordator.red.trail.ui.parse.weight
 
@@ -32,6 +33,45 @@
      */
     private var timeValue: String? = null
     private var imagePath: String? = null
+    /**
+     * The date from the last value given to setValue, null or empty when that value held none.
+     * Signing leaves it alone, so it can be put back once the signature is cleared.
+     */
+    private var recordedTimeValue: String? = null
+
+    /**
+     * What takes the place of a signature once it is cleared.
+     */
+    enum class ClearedDateMode {
+        /** Today's date, whatever the field held before. */
+        TODAY,
+
+        /** The date the field was loaded with, or today's date if it was loaded without one. */
+        PREVIOUS,
+
+        /** No date at all. */
+        BLANK
+    }
+
+    /**
+     * Read each time the signature is cleared; changing it does not touch the date shown now.
+     */
+    var clearedDateMode: ClearedDateMode = ClearedDateMode.TODAY
+
+    /**
+     * Whether the user can take the signature back by holding it.
+     */
+    var removableByLongPress: Boolean = false
+        set(value) {
+            field = value
+            updateRemoveListener()
+        }
+
+    /**
+     * Called after a hold has cleared the signature, with the date already in place. Calls to
+     * setBitmapPath do not trigger it.
+     */
+    var onSignatureRemoved: (() -> Unit)? = null
 
     override fun initViews() {
 
@@ -69,6 +109,38 @@
                 timeValue
             }
         }
+    }
+
+    /**
+     * The listener is only attached while the option is on, because a long-clickable layout
+     * consumes touches.
+     */
+    private fun updateRemoveListener(){
+        resultPathLayout?.let { layout ->
+            if(removableByLongPress){
+                layout.setOnLongClickListener {
+                    setBitmapPath(null)
+                    onSignatureRemoved?.invoke()
+                    true
+                }
+            }else{
+                layout.setOnLongClickListener(null)
+                layout.isLongClickable = false
+            }
+        }
+    }
+
+    private fun dateAfterClearing(): String? {
+        val recorded = recordedTimeValue
+        return when(clearedDateMode){
+            ClearedDateMode.TODAY -> todayText()
+            ClearedDateMode.PREVIOUS -> if(recorded.isNullOrEmpty()) todayText() else recorded
+            ClearedDateMode.BLANK -> null
+        }
+    }
+
+    private fun todayText(): String? {
+        return TimeUtils.dataToStr(Date(),"yyyy年MM月dd日")
     }
 
     override fun bindViews(view: View) {
@@ -122,14 +194,19 @@
                 intervalMillis = 300
             ))
         }
+        // The option may have been switched on before the views were bound.
+        if(removableByLongPress){
+            updateRemoveListener()
+        }
     }
 
     fun setBitmapPath(path: String?) {
         L.d("autographPathTag","path:$path")
         imagePath = path
         if(imagePath.isNullOrEmpty()){
-            // Clearing the signature fills in today's date rather than leaving the field blank.
-            timeValue = TimeUtils.dataToStr(Date(),"yyyy年MM月dd日")
+            // By default clearing the signature fills in today's date; clearedDateMode can ask
+            // for the loaded date or for none.
+            timeValue = dateAfterClearing()
         }
         updateVisibility()
     }
@@ -152,9 +229,12 @@
                     || inputValue.contains("https://", ignoreCase = true))) {
             imagePath = inputValue
             timeValue = null
+            // A date kept from an earlier value does not belong to this one.
+            recordedTimeValue = null
         }else{
             imagePath = null
             timeValue = inputValue
+            recordedTimeValue = inputValue
         }
         updateVisibility()
 
